Only responses that extend BaseBean get their `ret_code` checked. Other response classes are passed through untouched. The server still sends the same status and timestamp fields on them. So an expired-session code such as -9 on one of these responses shows no toast and never clears local state, and a zero code never refreshes the stored server time.

Any response object whose class, or a superclass, declares a `ret_code` field should get the same handling as a BaseBean:
- the same logging,
- the same toast and delete for -14, -9 and -6,
- the same positive-`ts` server time update.

The object must still be returned unchanged.

Today `call` sorts incoming objects into three cases. A BaseBean has its `ret_code` read through `getRet_code()`. A nonzero code is logged with `LogUtil.e`. For -14, -9 and -6 the code is also toasted as text and `DeleteUtils.delete()` runs. A zero code reads `getTs()` and passes it to `BusinessUtil.updateServerTime` when it is positive. A BaseEntity is checked for an empty string form and for a few flag values. Everything else falls through to `return t` with no inspection at all. Since `HttpManager` maps every stream through `new ResultFunc()`, a response type that does not derive from BaseBean escapes the session and clock handling completely, even if it carries the very same `ret_code` and `ts` fields.

The file already hints at the intended approach: it carries `hasField` and `getFieldValue`, two reflection helpers for reading a field by name. They have one limitation that matters here. They use `getDeclaredField` on the object's own class only, and the comment says so. A response class that inherits `ret_code` from an intermediate parent would report that it has no such field. I still leave both public helpers as they are, since other code probably calls them and may depend on the own-class behaviour. I add a private `findField` that walks up the superclass chain, stopping before `Object`, and returns null when nothing matches. A small `readField` makes the field accessible and reads it, so private fields work the same way `getFieldValue` already allows.

The BaseBean branch holds the rules that a reflected object must also follow. So I first pull those rules into two private static methods and have both paths call them. `handleErrorCode(int)` does the logging, the toast and the delete. `syncServerTime(int)` does the positive check and then calls `BusinessUtil.updateServerTime`. The BaseBean branch becomes two short calls. It still reads `getTs()` only in the zero-code branch, inside the same try/catch that logs with `LogUtil.d`, so its behaviour does not change. The comment about positive timestamps moves with the check into `syncServerTime`, where it stays true.

The reflection path sits in a new `checkByReflection` method. It is reached through an `else if (t != null)` after the BaseEntity branch. That order matters. BaseBean and BaseEntity objects keep their typed handling and never go through reflection, and a BaseEntity keeps its "数据错误" exception path. A null `t` was returned as null before and still is. The field names live in two constants, `RET_CODE_FIELD` and `TS_FIELD`, set to "ret_code" and "ts". These match the names the BaseBean getters suggest, which probably mirror the server's JSON keys.

I considered checking `t` with `hasField` and `getFieldValue` directly. That would miss inherited fields, which is the case most likely to occur: a family of response classes under a common parent that is not BaseBean. Widening `hasField` itself would silently change what existing callers get, so a private lookup is safer. I also considered requiring such classes to extend BaseBean instead. That pushes the fix onto every response type, and anything missed stays silently unchecked, which is exactly the gap now.

Field values arrive as `Object`. A helper `toInt` accepts any `Number` whose long value fits in the int range and returns null for anything else. The reason is that a `ts` declared as a long holding milliseconds would otherwise narrow to a meaningless int. That value might even be positive and overwrite the server clock with nonsense. Returning null for it means the update is skipped. A non-numeric `ret_code`, or one out of range, makes `checkByReflection` return early, so the object passes through as it does today. Doubles are truncated by `longValue`, which is fine for status codes.

Failures must not break the stream, matching the BaseBean branch. `checkByReflection` wraps its work in a try/catch on `Exception` that logs through `LogUtil.d`. That covers `IllegalAccessException` from reading and any `SecurityException` the platform may raise during the lookup. `NoSuchFieldException` never escapes, because `findField` catches it at each level and moves on to the superclass.

Some edge cases:
- Plain objects such as Strings or Lists pass through. The walk finds no `ret_code` on their classes and returns early.
- A static `ret_code` field would be read too, since `Field.get` ignores the instance for statics. That is harmless.
- The toast text stays `ret_code + ""`, so the message is identical to the BaseBean case.

Example one: a response class that is not a BaseBean, with an int field `ret_code` of -9. Today `call` returns it with no log, no toast and no delete. With the new code the field is found and read as -9, and `handleErrorCode(-9)` runs. That logs "=======ResultFunc===== ret_code:-9", shows the toast "-9" and calls `DeleteUtils.delete()`. The same object is still returned.

Example two: the same class with `ret_code` 0 and an int `ts` of 1700000000. Today nothing happens. Now `syncServerTime(1700000000)` passes the positive check and calls `BusinessUtil.updateServerTime(1700000000)`. If `ts` were instead a long holding 1700000000000, `toInt` would return null because the value exceeds `Integer.MAX_VALUE`, and the stored server time would stay as it was.

The header comment at the top of the class describes exactly which objects are inspected. I update it to mention the reflected case and to say that the two public helpers look only at the object's own class. A test should pin down several things:
- a non-BaseBean class with an inherited private `ret_code` of -6 triggers delete, while 5 only logs;
- a zero code with a positive int `ts` updates the time, and zero, negative or out-of-range `ts` values do not;
- a class without the field passes through untouched;
- BaseBean and BaseEntity objects behave exactly as before;
- the returned object is the same instance that came in.

@@ -3,7 +3,9 @@
  * fields along the way. For a BaseBean, a nonzero ret_code is logged, and codes -14, -9 and -6
  * also show a toast and call DeleteUtils.delete(). A zero code passes a positive ts to
  * BusinessUtil.updateServerTime. A BaseEntity fails the stream if its string form is empty, and
- * certain flag values show toasts. Two static reflection helpers look up fields by name.
+ * certain flag values show toasts. Any other object whose class or a superclass declares a
+ * ret_code field is read by reflection and handled like a BaseBean, ts included. Two static
+ * reflection helpers look up fields by name on the object's own class.
  */
 package com.sylelix.drawing.https_rebuild.func;
 
@@ -26,6 +28,10 @@
 // 统一检查接口返回的状态码，原样返回结果
 public class ResultFunc implements Func1<Object, Object> {
 
+    // 未继承 BaseBean 的返回对象按这两个字段名读取状态码和服务器时间
+    private static final String RET_CODE_FIELD = "ret_code";
+    private static final String TS_FIELD = "ts";
+
     @Override
     public Object call(Object t) {
         if (t instanceof BaseBean) {
@@ -36,18 +42,9 @@
                 int ret_code = baseBean.getRet_code();
 
                 if (ret_code != 0) {
-                    LogUtil.e("=======ResultFunc===== ret_code:" + ret_code);
-                    if (ret_code == -14 || ret_code == -9 || ret_code == -6) {
-                        CustomToast.showToast(ret_code + "");
-                        DeleteUtils.delete();
-                    }
+                    handleErrorCode(ret_code);
                 } else {
-                    // ts is pushed only when positive, so a zero or missing timestamp leaves the
-                    // stored server time alone.
-                    int ts = baseBean.getTs();
-                    if (ts > 0) {
-                        BusinessUtil.updateServerTime(ts);
-                    }
+                    syncServerTime(baseBean.getTs());
                 }
             } catch (Exception e) {
                 LogUtil.d(e.toString());
@@ -70,8 +67,61 @@
                 }
                 return baseEntity;
             }
+        } else if (t != null) {
+            // 未继承 BaseBean 的返回对象，只要声明了 ret_code 字段，也按同样的规则处理
+            checkByReflection(t);
         }
         return t;
+    }
+
+    private void checkByReflection(Object t) {
+        // Like the BaseBean branch, failures here are only logged and never stop the stream.
+        try {
+            Field retCodeField = findField(t.getClass(), RET_CODE_FIELD);
+            if (retCodeField == null) {
+                return;
+            }
+            Integer ret_code = toInt(readField(retCodeField, t));
+            if (ret_code == null) {
+                return;
+            }
+            if (ret_code != 0) {
+                handleErrorCode(ret_code);
+            } else {
+                Field tsField = findField(t.getClass(), TS_FIELD);
+                Integer ts = tsField == null ? null : toInt(readField(tsField, t));
+                if (ts != null) {
+                    syncServerTime(ts);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+        }
+    }
+
+    private static void handleErrorCode(int ret_code) {
+        LogUtil.e("=======ResultFunc===== ret_code:" + ret_code);
+        if (ret_code == -14 || ret_code == -9 || ret_code == -6) {
+            CustomToast.showToast(ret_code + "");
+            DeleteUtils.delete();
+        }
+    }
+
+    private static void syncServerTime(int ts) {
+        // ts is pushed only when positive, so a zero or missing timestamp leaves the
+        // stored server time alone.
+        if (ts > 0) {
+            BusinessUtil.updateServerTime(ts);
+        }
+    }
+
+    // 只接受 int 范围内的数字，其他值视为无效
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            long l = ((Number) value).longValue();
+            return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? null : (int) l;
+        }
+        return null;
     }
 
     public static boolean hasField(Object obj, String fieldName) {
@@ -100,4 +150,21 @@
         filed.setAccessible(true);
         return filed.get(obj);
     }
+
+    // 与 hasField 不同，沿父类一直向上查找，供 checkByReflection 使用
+    private static Field findField(Class<?> cls, String fieldName) {
+        while (cls != null && cls != Object.class) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(obj);
+    }
 }
